Every time a fragment is injected through a classement CAN component, the Picasso and analytics tracker providers call back into the HomeComponent getters and run the null checks again. This happens even though the component already keeps one presenter for all its fragments. Injection runs whenever a fragment is created or recreated, so this work is repeated on a path that runs often.

Each component instance should look up Picasso and the analytics tracker at most once and reuse them for every later injection, as it already does for the presenter. A null from the HomeComponent must still fail with the same message.

Today `initialize` wires seven providers. Three of them feed only the mapper and the presenter. The mapper and the presenter are wrapped in `dagger.internal.DoubleCheck.provider`, so the image URL builder, connectivity checker and repository getters are reached only once per component. The other two, `picassoProvider` and `analyticsProvider`, are bare anonymous `dagger.internal.Factory` instances. Their `get()` calls `appComponent.getPicasso()` or `appComponent.getAnalytics()` and runs `Preconditions.checkNotNull` on the result. The members injector keeps those provider objects, not values, so each `inject()` goes back through both factories. The comment inside `inject` says this outright: the presenter is cached, but the Picasso and analytics factories call their HomeComponent getters again.

`inject` is the one method of this component that runs repeatedly, and the presenter's comment already expects repeated `inject()` calls on one component. So these two uncached lookups are the only per-injection cost that varies. Take two fragment instances injected through the same component, for example after a recreation. Today that makes two calls to `getPicasso()`, two to `getAnalytics()` and four `checkNotNull` calls, on top of whatever work the parent component does for each getter. With caching it makes one call to each getter and two `checkNotNull` calls, and the second fragment receives exactly the same two objects as the first.

The file already shows how to do this. I wrap both factories in `dagger.internal.DoubleCheck.provider(...)`, the same call already used for `mapperProvider` and `presenterProvider`. Everything stays within this component, keeps the factory bodies as they are, and reuses a helper the file already calls.

I considered letting the fragment hold on to the values itself, but that lies outside this file's job. I also considered reading `builder.appComponent` once into a field shared by all factories. That only saves a field per anonymous class at build time and does nothing for the repeated `inject` path. Wrapping the three factories that run only at creation time would not help either, because their single consumers are already double-checked.

One behavioural difference has to be named in the task. If the HomeComponent handed out a fresh Picasso or analytics tracker on every call, fragments injected through one component would now share a single instance. Picasso and an analytics tracker are very probably app-wide singletons in the parent component, so this should change nothing in practice, but it is still a real change in what callers get. Fragments that each build their own component through `ClassementCanComponentImpl.builder()` see no difference at all, because each component still makes its own first lookup.

Null handling stays as it is. The `checkNotNull` call and its message, "Cannot return null from a non-@Nullable component method", stay inside the wrapped factory. A null getter therefore still throws the same `NullPointerException` on the first `inject`. `DoubleCheck` stores a value only after `get()` returns normally, so a later `inject` on the same component tries the getter again instead of caching a failure. Thread safety comes from `DoubleCheck`'s synchronized first resolution, as it already does for the presenter.

Several comments have to follow the code. The class header says the presenter alone is created at most once, so it must now cover Picasso and the analytics tracker as well. The two field declarations get notes like the one on `presenterProvider`. The comment inside `inject` must stop claiming the getters run again. The note on the members injector, which says values come from the providers' `get()` calls, stays true. The order inside `initialize` does not move: both providers are still assigned before `ClassementCanFragmentMembersInjector.create`.

A test should build one component with a counting HomeComponent, inject two fragments, and check that `getPicasso()` and `getAnalytics()` each ran once and that both fragments hold the same instances. A second case should make `getPicasso()` return null and check that `inject` throws a `NullPointerException` with the existing message, and that a following `inject` calls the getter again.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for ClassementCanFragment on top of a HomeComponent, which must be
  * given to the builder before build() is called. The image URL builder, connectivity checker,
  * repository, Picasso and analytics tracker come from small factories that call the HomeComponent
- * getter on each get() and reject a null result. The presenter is created at most once per
- * component instance, so every fragment injected through the same component shares it. inject()
+ * getter on each get() and reject a null result. The presenter, Picasso and analytics tracker are
+ * resolved at most once per component instance, so every fragment injected through the same
+ * component shares them and repeated inject() calls do not go back to the HomeComponent. inject()
  * passes the fragment to a members injector made from the presenter, Picasso and analytics
  * providers.
  */
@@ -44,8 +45,16 @@
    */
   private javax.inject.Provider<ClassementCanPresenter> presenterProvider;
 
+  /**
+   * DoubleCheck caches the first Picasso returned by the HomeComponent, so inject() does not call
+   * getPicasso() again for later fragments.
+   */
   private javax.inject.Provider<Picasso> picassoProvider;
 
+  /**
+   * DoubleCheck caches the first tracker returned by the HomeComponent, so inject() does not call
+   * getAnalytics() again for later fragments.
+   */
   private javax.inject.Provider<AnalyticsTracker> analyticsProvider;
 
   /**
@@ -123,29 +132,34 @@
         dagger.internal.DoubleCheck.provider(ClassementCanPresenterFactory.create(
                 mapperProvider, networkProvider, dataRepositoryProvider));
 
+    // Read on every inject(), so the first result is kept instead of asking the HomeComponent
+    // again. A null still throws on get() and is not cached, so the next call retries.
     this.picassoProvider =
-        new dagger.internal.Factory<Picasso>() {
-          private final HomeComponent appComponent = builder.appComponent;
-
-          @Override
-          public Picasso get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPicasso(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
+        dagger.internal.DoubleCheck.provider(
+            new dagger.internal.Factory<Picasso>() {
+              private final HomeComponent appComponent = builder.appComponent;
+
+              @Override
+              public Picasso get() {
+                return Preconditions.checkNotNull(
+                    appComponent.getPicasso(),
+                    "Cannot return null from a non-@Nullable component method");
+              }
+            });
+
+    // Cached for the same reason as picassoProvider.
     this.analyticsProvider =
-        new dagger.internal.Factory<AnalyticsTracker>() {
-          private final HomeComponent appComponent = builder.appComponent;
-
-          @Override
-          public AnalyticsTracker get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAnalytics(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        dagger.internal.DoubleCheck.provider(
+            new dagger.internal.Factory<AnalyticsTracker>() {
+              private final HomeComponent appComponent = builder.appComponent;
+
+              @Override
+              public AnalyticsTracker get() {
+                return Preconditions.checkNotNull(
+                    appComponent.getAnalytics(),
+                    "Cannot return null from a non-@Nullable component method");
+              }
+            });
 
     // Takes providers rather than instances, so the values come from their get() calls.
     this.classementCanFragmentMembersInjector =
@@ -155,8 +169,8 @@
 
   @Override
   public void inject(ClassementCanFragment fragment) {
-    // Every call goes through the same injector and so the same cached presenter, while the
-    // Picasso and analytics factories call their HomeComponent getters again.
+    // Every call goes through the same injector and so the same cached presenter, Picasso and
+    // analytics tracker; only the first successful call reaches the HomeComponent getters.
     classementCanFragmentMembersInjector.injectMembers(fragment);
   }
 
